The first-use tooltips on the rewards tab bar cut their highlight hole from fixed screen math. The hole is always exactly one third of the screen width, and it is always the margin_fortyeight dimension tall. When the tab bar does not span the screen evenly, the hole misses the tab it describes: a bar with padding, a centred bar on a wide screen, or tabs whose custom views are taller. The highlight should follow the real bounds of the tab being explained. When that tab has not been measured yet, it should behave as it does today.

Both showcase drawers in this fragment work the same way. Each one fills the buffer with the dim custom_showcase_bg colour, then draws a rectangle with a MULTIPLY paint whose colour is fully transparent, which clears those pixels and leaves a hole. The leaderboard drawer's rectangle runs from 0 to blockedRadius horizontally. The anytime drawer's runs from blockedRadius to blockedRadius*2. blockedRadius is displaymetrics.widthPixels/3 in both constructors. Vertically the hole is showcaseHeight tall, which is the margin_fortyeight dimension, centred on the y passed to drawShowcase. The anytime drawer's own comment says the x argument is ignored because the horizontal place is fixed.

So the hole lines up with a tab only when three things hold. The tab bar starts at the left edge of the screen. It is exactly as wide as the screen. And all three tabs are exactly a third of it. The leaderboard drawer's constructor comment names that assumption outright, that the holes line up with equal tabs. Its height is the same kind of guess: the tabs carry custom views from setupTabIcons, with an icon above text, and nothing ties their height to margin_fortyeight.

A concrete case shows the miss. On a screen 1920 px wide, imagine the bar is 960 px wide starting at x 480, with three 320 px tabs. Today the anytime hole spans 640 to 1280, because 1920/3 is 640. The middle tab really spans 800 to 1120. The hole therefore shows slices of both neighbours and reads as wrong. The leaderboard hole spans 0 to 640, and most of that is empty space left of the bar.

The information needed is already at hand. The fragment holds tabLayout. showLeaderboardRewardsShowcase already reaches into tabLayout.getChildAt(0) as the tab strip and walks its children by index. The child at index 0 is the leaderboard tab and the child at index 1 is the anytime tab, because setupViewPager adds the pages in that order and setupWithViewPager builds tabs to match. Once laid out, each tab view knows its own width, height and position in the window.

The remaining question is which coordinate space drawShowcase works in. Both showcases target the tab layout through a ViewTarget on R.id.tablayout_yreward_live. The x and y handed to drawShowcase are therefore probably the centre of the tab bar, expressed relative to the showcase view itself. I do not want to depend on where the showcase view sits in the window, and I don't need to. I take the tab's getLocationInWindow and the bar's getLocationInWindow, both in the same space. The tab's offset from the bar centre is then a pure difference, and adding it to x and y places the hole in whatever space the drawer is drawing in. The width and height come straight from the tab view.

Rechecking the example under the new rule: the bar centre in the window is 480 + 960/2 = 960, and the middle tab's left is 800. The left edge becomes x + (800 − 960), which is x − 160. The right edge is 320 further on. When the showcase sits at the window origin and x is 960, the hole is 800 to 1120, exactly the tab. Vertically the same works out. If the bar starts at window y 200 and is 144 px tall, its centre is 272. A tab at y 200 and 144 px tall gives top = y − 72 and bottom = y + 72. That is the tab's own height rather than margin_fortyeight.

The ordinary case must not move. On a 1080 px screen with a full-width bar and equal tabs, the bar centre is 540. The middle tab starts at 360, so the hole is 540 − 180 = 360 to 720, the same as today's 360 to 720. The first tab gives 540 − 540 = 0 to 360, again the same as today. So on phones where the old assumption held, nothing visible changes apart from the height matching the tab.

The tab may also be unmeasured. If the rewards flag is off, onCreateView skips setupViewPager and setupTabIcons. The tab layout is still found by id in initViews but holds no tabs. The strip might also not be a ViewGroup, or the tab might have zero width or height because layout has not happened yet. In every such case I keep the current rectangle exactly: the first or middle third of the screen width, margin_fortyeight tall and centred on y. So I put the measuring in one fragment-level helper that finds the laid-out tab, or returns null. A second helper fills the RectF and returns false when it cannot. Each drawer calls it and falls back to its old lines when it gets false. Unlike showLeaderboardRewardsShowcase, the helper checks the strip with instanceof against ViewGroup rather than casting to LinearLayout. A drawer runs during drawing, and a bad cast there would be worse than a stale hole.

I considered folding the two drawer classes into one class parameterised by tab index. The duplication is real, but removing it means rewriting far more than the feature needs. Keeping the two classes, each with its own fallback geometry, leaves their constructors, paints and erase logic untouched. The only new shared code is the measurement, which is the part that has to be identical. To make the index each drawer asks for readable and tied to the page order, I add two private constants for the leaderboard and anytime positions. The setupViewPager comment about page order should point at them instead of at "left and middle thirds", which stops being the rule.

getShowcaseWidth and getShowcaseHeight currently return blockedRadius and showcaseHeight. The library probably uses them to place the title and text beside the highlighted area. They should report the same size as the hole, so they return the measured tab width and height, falling back to the old values. I leave getBlockedRadius as the third of the screen width. The library probably uses it as a touch radius around the target point, not as hole geometry, and the task does not ask to change how touches pass through. The anytime drawer's javadoc on blockedRadius says it is reused as the showcase width. That becomes only partly true, so I reword it to say it is the blocked radius and the fallback width. The file header's description of the hole being cut over one third of the tab bar needs the same correction.

Nothing outside the fragment changes shape. Both showcase methods keep their names and signatures, and ShowCaseClickListener and TooltipBroadcastReceiver call them as before. The builders still pass the same drawer types. The tab disabling in the leaderboard showcase is untouched, and so are the receivers and the Flurry logging.

On cost: drawShowcase now allocates two small int arrays per call and reads two window locations. It probably runs only when the showcase lays out or its target moves, not on every frame, so I keep the code plain rather than caching arrays in fields.

A test should pin down several cases. With a 1080 px screen, a full-width bar and three equal tabs, the holes stay at 0–360 and 360–720 horizontally and match the tab height. With a bar offset and narrower than the screen, each hole matches its tab's window bounds shifted by the difference between x and the bar centre. With no tabs, as when the rewards flag is off, or with a zero-sized tab, the old thirds-and-margin_fortyeight rectangle comes back unchanged. getShowcaseWidth and getShowcaseHeight should follow the same two branches.

@@ -4,7 +4,8 @@
  * broadcast receivers, then setupViewPager and setupTabIcons in that order. setupViewPager logs a
  * Flurry event and can jump to a tab named by one-shot preference flags, posting a tooltip task
  * 500 ms later. The two showcase methods lay a dimmed overlay over the screen with a transparent
- * hole cut over one third of the tab bar, using the drawer classes below.
+ * hole cut over the laid-out bounds of one tab, falling back to a third of the screen width while
+ * the tab is unmeasured, using the drawer classes below.
  */
 package com.gardador.yonomy.fragments;
 
@@ -80,6 +81,12 @@
     private BroadcastReceiver showToolTipReceiver = new TooltipBroadcastReceiver(this);
     private BroadcastReceiver enableTabReceiver = new EnableTabsReceiver(this);
     private BroadcastReceiver disableRewardReceiver = new DisableTabsReceiver(this);
+    /**
+     * Positions of the tabs the two showcases highlight; they follow the page order in
+     * setupViewPager.
+     */
+    private static final int LEADERBOARD_TAB_INDEX = 0;
+    private static final int ANYTIME_TAB_INDEX = 1;
 
 
 
@@ -111,11 +118,62 @@
 
     }
 
-    // Highlights the middle third of the tab bar
+    /**
+     * Returns the tab view at tabIndex in the tab strip, or null when the strip or the tab is
+     * missing or the tab has no size yet, so the showcase drawers can fall back to thirds of the
+     * screen.
+     */
+    private View findLaidOutTab(int tabIndex)
+    {
+        if (tabLayout == null || tabLayout.getChildCount() == 0
+                || !(tabLayout.getChildAt(0) instanceof ViewGroup))
+        {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount())
+        {
+            return null;
+        }
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab.getWidth() == 0 || tab.getHeight() == 0)
+        {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Sets rect to the bounds of the tab at tabIndex, where x and y are the centre of the tab bar
+     * as passed to drawShowcase. Only the tab's offset from the bar centre is used, so the result
+     * is in the drawer's own coordinates. Returns false and leaves rect untouched when the tab
+     * cannot be measured.
+     */
+    private boolean fillTabHole(int tabIndex, float x, float y, RectF rect)
+    {
+        View tab = findLaidOutTab(tabIndex);
+        if (tab == null)
+        {
+            return false;
+        }
+        int[] tabLocation = new int[2];
+        int[] barLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        tabLayout.getLocationInWindow(barLocation);
+        float barCentreX = barLocation[0] + tabLayout.getWidth() / 2f;
+        float barCentreY = barLocation[1] + tabLayout.getHeight() / 2f;
+        rect.left = x + (tabLocation[0] - barCentreX);
+        rect.right = rect.left + tab.getWidth();
+        rect.top = y + (tabLocation[1] - barCentreY);
+        rect.bottom = rect.top + tab.getHeight();
+        return true;
+    }
+
+    // Highlights the middle tab of the tab bar
     private class AnytimeRewardsShowcaseDrawer implements ShowcaseDrawer {
         /**
-         * Despite the name, this is the width in pixels of one third of the screen and is reused
-         * as the showcase width.
+         * Despite the name, this is the width in pixels of one third of the screen. It is the
+         * blocked radius, and the hole and showcase width only while the middle tab is unmeasured.
          */
         private final float blockedRadius;
         private final float showcaseHeight;
@@ -153,12 +211,15 @@
 
         public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
             Canvas bufferCanvas = new Canvas(buffer);
-            rect.left = blockedRadius;
-            rect.right = blockedRadius*2;
-            // The hole is one margin_fortyeight dimension tall, centred on the target's y; x is
-            // ignored because the hole's horizontal place is fixed.
-            rect.top = y - showcaseHeight / 2;
-            rect.bottom = y + showcaseHeight / 2 ;
+            // Prefers the middle tab's laid-out bounds; until the tab is measured, falls back to
+            // the middle third of the screen, one margin_fortyeight dimension tall and centred on
+            // the target's y.
+            if (!fillTabHole(ANYTIME_TAB_INDEX, x, y, rect)) {
+                rect.left = blockedRadius;
+                rect.right = blockedRadius*2;
+                rect.top = y - showcaseHeight / 2;
+                rect.bottom = y + showcaseHeight / 2 ;
+            }
             bufferCanvas.drawRect(rect, clearPaint);
         }
 
@@ -189,12 +250,14 @@
 
         @Override
         public int getShowcaseWidth() {
-            return (int)blockedRadius;
+            View tab = findLaidOutTab(ANYTIME_TAB_INDEX);
+            return tab != null ? tab.getWidth() : (int)blockedRadius;
         }
 
         @Override
         public int getShowcaseHeight() {
-            return (int)showcaseHeight;
+            View tab = findLaidOutTab(ANYTIME_TAB_INDEX);
+            return tab != null ? tab.getHeight() : (int)showcaseHeight;
         }
     }
 
@@ -233,12 +296,14 @@
 
         public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
             Canvas bufferCanvas = new Canvas(buffer);
-            // Starts at the left edge, so the hole covers the first third, e.g. 0 to 360 on a 1080
-            // px screen.
-            rect.left = 0;
-            rect.right = blockedRadius;
-            rect.top = y - showcaseHeight / 2;
-            rect.bottom = y + showcaseHeight / 2;
+            // Prefers the first tab's laid-out bounds; until the tab is measured, falls back to
+            // the left edge, so the hole covers the first third, e.g. 0 to 360 on a 1080 px screen.
+            if (!fillTabHole(LEADERBOARD_TAB_INDEX, x, y, rect)) {
+                rect.left = 0;
+                rect.right = blockedRadius;
+                rect.top = y - showcaseHeight / 2;
+                rect.bottom = y + showcaseHeight / 2;
+            }
             bufferCanvas.drawRect(rect, clearPaint);
         }
 
@@ -263,12 +328,14 @@
 
         @Override
         public int getShowcaseWidth() {
-            return (int)blockedRadius;
+            View tab = findLaidOutTab(LEADERBOARD_TAB_INDEX);
+            return tab != null ? tab.getWidth() : (int)blockedRadius;
         }
 
         @Override
         public int getShowcaseHeight() {
-            return (int)showcaseHeight;
+            View tab = findLaidOutTab(LEADERBOARD_TAB_INDEX);
+            return tab != null ? tab.getHeight() : (int)showcaseHeight;
         }
     }
     @Override
@@ -404,7 +471,8 @@
     private void setupViewPager()
     {
         // Page order here sets the tab order: leaderboard at index 0, anytime at 1 and lucky
-        // charms at 2, matching the showcase holes in the left and middle thirds.
+        // charms at 2, matching LEADERBOARD_TAB_INDEX and ANYTIME_TAB_INDEX, whose tabs the
+        // showcase holes follow.
         RewardsPagerAdapter adapter = new RewardsPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new LeaderboardRewardsFragment());
         adapter.addFragment(new AnyTimeRewardsFragment());
